Tapping a mock-test card always jumps straight to the single mock test screen, and the hosting screen has no say in it. The dashboard cannot, for example, check something, record the tap, or send the user somewhere else first. Hosts need a way to be told which mock test was tapped, and at which position, so they can handle the tap themselves when they want to. A host that doesn't opt in must keep today's behaviour: the same screen, the same arguments and the same Back handling. Existing code that creates the adapter must keep working unchanged.

Today the whole tap behaviour sits inside the anonymous `View.OnClickListener` that `onBindViewHolder` installs on `holder.layoutCourse`. The handler builds a `Bundle` from fifteen fields of the captured `MockTestResponse`. It creates a `SingleMockTestFragment` with those arguments, casts `context` to `AppCompatActivity`, and commits a transaction. That transaction replaces `R.id.nav_host` and adds the step to the back stack. Nothing on the way lets anyone outside the adapter step in. The only thing a host controls is the `Context` and the list it passes to the constructor.

That is the gap. The adapter is built for the dashboard, where it is created with `getContext()` and a list of responses. Any host that wants to react to a tap has to reimplement or subclass the adapter just to change what a click does. Examples are gating the test behind a login, counting taps, or opening the item somewhere other than `nav_host`. A small opt-in hook is the natural fix. The adapter tells the host which item was tapped and where, and the host says whether it has dealt with it.

I shape the hook as an interface nested in the adapter, `OnMockTestClickListener`, with one method. It receives the `MockTestResponse` and the adapter position, and it returns a boolean. Returning true means the host consumed the tap, and the adapter does nothing more. Returning false lets the adapter go on with the usual navigation. This follows the familiar consume-or-pass pattern that `View.OnLongClickListener` uses. It covers both "replace the default" and "observe, then let the default run" with a single method, so there is no need for two callbacks or a mode flag.

I considered passing the listener through the constructor instead of a setter. That would mean either changing the existing `(Context, List)` constructor, which the dashboard relies on, or adding a second constructor next to it. A setter, `setOnMockTestClickListener`, leaves the constructor untouched. It also lets the host install or clear the listener at any time. The field starts as null, and null means "no host handling", so an adapter nobody configures behaves exactly as before.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bound position goes stale if items move without a rebind, while the adapter position reflects where the card is now. It can be `RecyclerView.NO_POSITION` (-1) if the item has just been removed, and the interface's javadoc says so. The item itself is still the captured `mockTestResponse`. That matches the existing comment that each bind installs a new listener, so a recycled card reports the item it now shows. To reference `holder` inside the anonymous class without relying on effectively-final semantics, I mark the parameter `final`. This fits the file's existing habit of declaring `final MockTestResponse mockTestResponse`, and it does not change the override.

Inlining the `if` in front of the sixteen `putString` calls would leave a long, tangled handler. So I split the default path into two private methods. `buildArguments` returns the `Bundle` with exactly the same keys and values as today: "id", "img", "actualPrice", "discountPct", "sprice", "MockTestName", "mocktestDescription", "institute", "instituteId", "language", "lastUpdate", "courseDuration", "courseDetails", "courseType", "requirment" and "studentLearn". The description still goes in under both `mocktestDescription` and `courseDetails`. `openMockTest` creates the fragment, attaches those arguments and commits the same `addToBackStack(null)` plus `replace(R.id.nav_host, fragment)` transaction. The keys are a contract with `SingleMockTestFragment`, which probably reads them by name, so none of them change, including the misspelled "requirment". The onClick body shrinks to the listener check and a call to `openMockTest`.

I keep both helpers private. Making `buildArguments` public would be tempting, so a host could reuse it. But that commits the adapter to a new public API for a need nobody has yet. A host that wants the default behaviour after doing its own work can simply return false.

Take a concrete case. Say the list has two mock tests, and the second has course id "12", MRP 499 and sales amount 299. A tap on that card today always produces a bundle with "id" = "12", "actualPrice" = "499" and "sprice" = "299", and replaces `nav_host` with `SingleMockTestFragment`. With the new code and no listener set, the result is identical, because the null check fails and `openMockTest` runs the same transaction with the same bundle.

Now the same tap with a listener installed. The listener is called with that item and position 1. If it returns false, for instance after logging the tap, the same fragment transaction follows, with "id" = "12" and the rest unchanged. If it returns true, no transaction is committed, and the dashboard stays where it is. Any further work is up to the host.

Some edge cases. The cast of `context` to `AppCompatActivity` still happens only on the default path. A host that consumes every tap therefore no longer needs an `AppCompatActivity` context for clicks, although inflation still uses it. The field comment above `context` should say the cast happens when the default navigation runs. Clearing the listener by passing null restores plain navigation on the next tap, with no rebind needed, because the handler reads the field at click time rather than capturing it at bind time. The listener runs on the main thread as part of the click, so it should stay short, just like any click handler.

Several comments have to follow the behaviour. The file-level description says the click packs the Bundle and replaces `nav_host`. The class javadoc says a tap opens `SingleMockTestFragment`. The inline comments about the Bundle keys and the transaction now belong to the new helper methods. Each of these is reworded so it stays true: navigation happens unless a host listener consumes the tap. The comment about the duplicated description moves along with the `putString` calls.

A test should pin down three things. With no listener, a tap commits a transaction whose fragment arguments hold all sixteen keys with the values described above. With a listener returning true, the listener receives the bound item and its adapter position, and no fragment transaction is committed. With a listener returning false, the listener is called exactly once and the default transaction still follows with unchanged arguments. A further check could swap the list, rebind, tap, and assert that the listener receives the new item rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of MockTestResponse items into course cards: onBindViewHolder loads the image with
  * Picasso, fills in the name, institute and three price figures, and sets a click listener on the
- * card. The click packs the item's fields into a Bundle and replaces the nav_host container of the
- * hosting activity with a SingleMockTestFragment, adding the step to the back stack so Back
- * returns to the list.
+ * card. A click is first offered to the host's OnMockTestClickListener, if one is set; unless the
+ * host consumes it, the click packs the item's fields into a Bundle and replaces the nav_host
+ * container of the hosting activity with a SingleMockTestFragment, adding the step to the back
+ * stack so Back returns to the list.
  */
 package com.rallezo.com.Adapter;
 
@@ -30,20 +31,33 @@
 import java.util.List;
 
 /**
- * Mock-test cards for the dashboard. Tapping one opens SingleMockTestFragment.
+ * Mock-test cards for the dashboard. Tapping one opens SingleMockTestFragment, unless a listener
+ * set through setOnMockTestClickListener consumes the tap.
  */
 public class MockTextAdapter extends RecyclerView.Adapter<MockTextAdapter.ViewHolder> {
 
     /**
-     * Must be an AppCompatActivity, since the click handler casts it to reach the support fragment
-     * manager; it is also the inflater's context.
+     * Must be an AppCompatActivity, since the default navigation casts it to reach the support
+     * fragment manager; it is also the inflater's context.
      */
     Context context;
     List<MockTestResponse> list;
+    /**
+     * Optional host hook for card taps; null means every tap opens SingleMockTestFragment.
+     */
+    OnMockTestClickListener onMockTestClickListener;
 
     public MockTextAdapter(Context context, List<MockTestResponse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host see, and optionally take over, taps on the cards. Pass null to go back to the
+     * default navigation. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnMockTestClickListener(OnMockTestClickListener listener) {
+        this.onMockTestClickListener = listener;
     }
 
     @NonNull
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MockTestResponse mockTestResponse = list.get(position);
 
         Picasso.get().load(mockTestResponse.getImg()).into(holder.imgCourse);
@@ -74,43 +88,74 @@
         holder.layoutCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keys the other course adapters put for SingleMockTestFragment.
-                Bundle b = new Bundle();
-                b.putString("id", mockTestResponse.getCourseId());
-                b.putString("img", mockTestResponse.getImg());
-                b.putString("actualPrice", mockTestResponse.getMrp() + "");
-                b.putString("discountPct", mockTestResponse.getDiscountPct() + "");
-                b.putString("sprice", mockTestResponse.getSalesAmt() + "");
-                b.putString("MockTestName", mockTestResponse.getCourseName());
-                // The course description goes in twice, under mocktestDescription here and under
-                // courseDetails below.
-                b.putString("mocktestDescription", mockTestResponse.getCourseDescription());
-                b.putString("institute", mockTestResponse.getInstituteName());
-                b.putString("instituteId", mockTestResponse.getInstId());
-                b.putString("language", mockTestResponse.getLanguage());
-                b.putString("lastUpdate", mockTestResponse.getEntryDate());
-                b.putString("courseDuration", mockTestResponse.getCourseDuration());
-                b.putString("courseDetails", mockTestResponse.getCourseDescription());
-                b.putString("courseType", mockTestResponse.getCourseType());
-                b.putString("requirment", mockTestResponse.getRequirementStudent());
-                b.putString("studentLearn", mockTestResponse.getStudentLearn());
-
-                // replace swaps out the fragment currently in nav_host, and addToBackStack(null)
-                // lets Back restore it.
-                Fragment fragment = new SingleMockTestFragment();
-                fragment.setArguments(b);
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.nav_host, fragment)
-                        .commit();
+                // The host listener gets the first say; only a tap it does not consume falls
+                // through to the default navigation.
+                if (onMockTestClickListener != null
+                        && onMockTestClickListener.onMockTestClick(mockTestResponse, holder.getAdapterPosition())) {
+                    return;
+                }
+                openMockTest(mockTestResponse);
             }
         });
+    }
+
+    /**
+     * Packs the item's fields under the keys the other course adapters put for
+     * SingleMockTestFragment.
+     */
+    private Bundle buildArguments(MockTestResponse mockTestResponse) {
+        Bundle b = new Bundle();
+        b.putString("id", mockTestResponse.getCourseId());
+        b.putString("img", mockTestResponse.getImg());
+        b.putString("actualPrice", mockTestResponse.getMrp() + "");
+        b.putString("discountPct", mockTestResponse.getDiscountPct() + "");
+        b.putString("sprice", mockTestResponse.getSalesAmt() + "");
+        b.putString("MockTestName", mockTestResponse.getCourseName());
+        // The course description goes in twice, under mocktestDescription here and under
+        // courseDetails below.
+        b.putString("mocktestDescription", mockTestResponse.getCourseDescription());
+        b.putString("institute", mockTestResponse.getInstituteName());
+        b.putString("instituteId", mockTestResponse.getInstId());
+        b.putString("language", mockTestResponse.getLanguage());
+        b.putString("lastUpdate", mockTestResponse.getEntryDate());
+        b.putString("courseDuration", mockTestResponse.getCourseDuration());
+        b.putString("courseDetails", mockTestResponse.getCourseDescription());
+        b.putString("courseType", mockTestResponse.getCourseType());
+        b.putString("requirment", mockTestResponse.getRequirementStudent());
+        b.putString("studentLearn", mockTestResponse.getStudentLearn());
+        return b;
+    }
+
+    /**
+     * The default tap behaviour: replace swaps out the fragment currently in nav_host for a
+     * SingleMockTestFragment of this item, and addToBackStack(null) lets Back restore it.
+     */
+    private void openMockTest(MockTestResponse mockTestResponse) {
+        Fragment fragment = new SingleMockTestFragment();
+        fragment.setArguments(buildArguments(mockTestResponse));
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.nav_host, fragment)
+                .commit();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Host hook for card taps, set through setOnMockTestClickListener.
+     */
+    public interface OnMockTestClickListener {
+        /**
+         * Called on the main thread when a card is tapped, with the item the card shows and its
+         * current adapter position (RecyclerView.NO_POSITION if the item was just removed).
+         * Return true to consume the tap; false lets the adapter open SingleMockTestFragment as
+         * usual.
+         */
+        boolean onMockTestClick(MockTestResponse mockTestResponse, int position);
     }
 
     /**
